Ride navigation can fail to start without leaving a useful trace in logcat. A route search that throws is swallowed silently, and the search-failure log drops the error code and looks just like the calc-route failure log. Startup failures are hard to diagnose.

In setNaviData the call to searchRoute sits in a try block whose catch is empty. When the SDK throws there, before any callback runs, navigation does not start and nothing is logged. The last thing in logcat is the "==start=" line, so it looks as if the search went out and is still pending. The callbacks have gaps too. onRouteSearchFailure logs only the message string s and ignores the code i. It also uses the same "==startNavi fail=" prefix as onCalcRouteFailure, so the two failures cannot be told apart. onRouteSearchSuccess logs a bare "==startNavi=" and does not say how many routes came back. It then hands any exception from startNavi(0) to printStackTrace, which does not go through the "location" tag the rest of this class filters on.

I keep every existing log under the "location" tag and the "==...=>" message shape, and apart from renaming the search-failure prefix I only add to what each line reports. The empty catch gets a Log.e that passes the throwable and the number of points built, naviPois.size(). naviPois is declared before the try, so it is in scope there. The search-failure line becomes "==searchRoute fail=>" followed by the code and the message. The success path logs the route count, with null printed when arrayList is null. When the list is null or empty it also writes a warning, because startNavi(0) then has no first route to use. The catch there switches from printStackTrace to Log.e with the exception. Control flow does not change: nothing is rethrown, and startNavi(0) is still attempted, so callers see the same behaviour.

Take a failed search with code 1001 and message "timeout". Today it logs "==startNavi fail=>timeout". Afterwards it logs "==searchRoute fail=>1001,timeout". A success with two routes now logs "==startNavi=>2" where it used to log "==startNavi=>". If searchRoute throws after three points were parsed, the log reads "==searchRoute error=>3 pois" with the stack trace, where today there is nothing at all.

The comment on onRouteSearchSuccess says exceptions are printed, which is no longer accurate, so it is updated to say they are logged. A test could stub the callback with an empty list and check that no exception escapes. The existing test calls to setNaviData and setStop behave as before.

@@ -188,6 +188,9 @@
                       rideManager.searchRoute(naviPois.get(0),naviPois.get(1),options,this);}
 
         }catch (Exception w){
+            // searchRoute threw before any callback could run, so this is the only record of why
+            // navigation did not start for these points.
+            Log.e("location","==searchRoute error="+">"+naviPois.size()+" pois", w);
         }
 
     }
@@ -290,19 +293,22 @@
     @Override
     public void onRouteSearchFailure(int i, String s) {
         // A failed search is only logged and navigation does not start.
-        Log.e("location","==startNavi fail="+">"+s);
+        Log.e("location","==searchRoute fail="+">"+i+","+s);
     }
 
     // 获取路线成功的回调；
     @Override
     public void onRouteSearchSuccess(ArrayList<RouteData> arrayList) {
         try {
-            Log.e("location","==startNavi="+">");
-            // Starts navigation on the first returned route, index 0; exceptions are printed, not
+            Log.e("location","==startNavi="+">"+(arrayList == null ? null : arrayList.size()));
+            if (arrayList == null || arrayList.isEmpty()) {
+                Log.w("location","==startNavi no routes returned, index 0 may be invalid");
+            }
+            // Starts navigation on the first returned route, index 0; exceptions are logged, not
             // passed on.
             rideManager.startNavi(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("location","==startNavi error="+">", e);
         }
     }
 
